The opening of createLoader uses eight lines of mutable locals and null checks just to default sourceType and adType. The elapsed-time printout also builds a throwaway string. Both make a simple factory harder to read. Behaviour must stay exactly the same.

Today createLoader declares sourceType as an empty string and adType as -1. It then overwrites each one inside its own null check, on adRequestParams and on config. Each variable is a single value picked from one of two sources, but it is spelled as a declaration followed by a conditional reassignment. This spreads two decisions over eight lines before the real dispatch on adType begins. Further down, the elapsed-time printout calls System.out.println(elapsed + ""), which turns the long into a string through concatenation only to pass it to println.

I want each local to state its default and its source in one expression. A conditional expression fits: adRequestParams != null ? adRequestParams.getSourceType() : "" and config != null ? config.getAdType() : -1. Both values are then assigned once. I also considered turning the else-if chain into a switch on adType, since that chain is the other obvious repetition. A switch needs a case line and a break per branch, though, so it would roughly double the block's length without making it clearer. I am leaving the chain alone. For the printout, println has a long overload that prints the same decimal digits, so the concatenation adds nothing.

Nothing observable changes. When adRequestParams is null, sourceType is still "", whose hashCode is 0 rather than 70423, so no loader is built and null is returned as before. When config is null, adType is still -1, which matches no branch. If getSourceType() returns null, the hashCode call fails the same way it does now. The decryption call and the hash prefilter are left untouched.

For example, with adRequestParams null and a config whose adType is 10, both versions give sourceType "" and adType 10 and return null. If the threshold were ever passed with an elapsed value of 1717667475955, both versions would print "1717667475955". A test could check that null params and null config still yield a null loader.

@@ -11,14 +11,8 @@
 
         long startTime = System.currentTimeMillis();
         AdLoader adLoader = null;
-        String sourceType = "";
-        if (adRequestParams != null) {
-            sourceType = adRequestParams.getSourceType();
-        }
-        int adType = -1;
-        if (config != null) {
-            adType = config.getAdType();
-        }
+        String sourceType = adRequestParams != null ? adRequestParams.getSourceType() : "";
+        int adType = config != null ? config.getAdType() : -1;
         if (sourceType.hashCode() == 70423 && sourceType.equals(StringDecryptor.decrypt(""))) {
             if (adType == 3) {
                 adLoader = new NativeExpressAdWrapper(context, adRequestParams, config, adListener, container, reqId);
@@ -47,7 +41,7 @@
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717667475954L) {
-            System.out.println(elapsed + "");
+            System.out.println(elapsed);
         }
         return adLoader;
     }
